A template group that arrives without its own selection prompt always asks the user to "Choose city" / "Odaberite grad", whatever the group contains. The same group type also feeds the payment receiver screen, where a city is probably the wrong thing to ask for. A screen should be able to supply its own wording in both languages, for a single group or for a whole loaded list. A prompt from the server must still win, and a language left without wording keeps today's text. The wording must survive parcelling and stay out of the JSON. Screens that supply nothing see no difference.

The weakness sits in getTemplateSelectionTranslationKey. If the group has a selection key, the getter returns it. If not, it builds a new key with id 0 and the two literals "Odaberite grad" and "Choose city". Those literals are the only possible answer, so every group without a key ends up asking for a city.

That wording fits one kind of group and is a guess for the rest. Both the template type screen and the payment receiver screen read the selection key and pick meTranslation or enTranslation according to whether the user language is sr_ME. On a payment receiver screen the user is choosing a receiver, so a city prompt is probably misleading there. The screen knows what it is asking for, and the group has no way to be told.

A caller can already use setTemplateSelectionTranslationKey, but that is the wrong tool for this. It writes to the field annotated for JSON, so a prompt invented by the app becomes indistinguishable from one the server sent. It also overwrites a server key unless the caller knows there is none, and the getter never returns null, so the caller cannot find that out from it. I want a separate, weaker source of wording that only matters when the real key is absent.

So the group gets two fallback texts of its own, one per language, and the getter consults them after the server key and before the built-in wording. The order of precedence is therefore server, then app, then default. The built-in literals move into named constants with their characters untouched, because they are now the last of three steps and deserve a name where that order is decided.

I store plain strings and not a ready-made key object. The present getter returns a fresh key each time it falls back, and I want to keep that. If a stored key were shared across a whole list of groups, altering it through one group could show up in all the others. With strings the getter builds a new key with id 0 on every call, just as today, and nothing is shared but immutable text.

The two texts are resolved independently. A null for one language means that language keeps its default. The alternative is to reject a half-filled pair, but the built-in text is exactly what the user gets today for that language, so nobody is worse off, and a screen can add its second language later. Passing null for both also gives a natural way back to the default wording without a separate reset method. I only test for null: any other string is taken as the caller wrote it.

JSON needs care. Gson fills this class, and by default it maps any ordinary field by its name even without an annotation. Two plain fields would then appear in serialized output and could be filled from incoming data. Marking them transient keeps them out under Gson's default exclusion rules. If some part of the app configures a builder with different modifier exclusions, that still has to be checked, though it seems unlikely.

There is a related trap in where the defaults are applied. It is tempting to initialise the two fields with the built-in texts and let the getter simply read them. But the class probably has no constructor without arguments, and in that case Gson allocates the object without running field initialisers. The fields would then be null on exactly the groups that come from the server. Resolving the default when the prompt is read avoids that, and it also covers groups made through the public constructor, whose parameters do not change.

The parcel has to carry the new texts, otherwise a prompt set on one screen reverts to the city wording when the group is handed on. I append both strings after the selection key, with the me text first and the en text second, and read them back in the same order. writeString accepts null and readString returns it, so an unset language needs no flag. The paged container reads its groups through createTypedArrayList with this CREATOR, and consecutive groups sit in one parcel, so reader and writer must stay matched or every group after the first would be misread.

The selection key itself is still written as it stands. If it is null, null goes into the parcel, followed by the fallback texts, and the receiving side resolves the prompt by the same precedence. Writing the resolved key instead would be shorter, but it would turn app wording into something that looks like a server prompt after a single trip, and a later attempt to supply different wording would then have no effect.

Groups usually reach a screen as a list, and the payment receiver's onGroupsLoaded takes a nullable one. I therefore add a static method that gives the same wording to every group in a list, so that each screen does not need its own loop. It does nothing for a null list and skips null entries. A group with its own selection key also receives the texts, but they stay dormant because the getter returns the key first. That spares the loop from checking and keeps the precedence in a single place.

Take a group with a null selection key. Under the present lines the getter yields id 0, "Odaberite grad" and "Choose city" no matter what the screen is for. Under the new lines it yields the same three values if nobody supplies wording. After a screen supplies "Odaberite primaoca" and "Choose receiver", it yields id 0 with those two texts. If the screen supplies null and "Choose receiver", it yields "Odaberite grad" and "Choose receiver". For a group whose server key reads "Odaberite opštinu" and "Choose municipality", both versions return that very key object, with or without supplied wording.

Tests should pin down the precedence first: server key over supplied wording, supplied wording over default, and each language on its own. Another should send a group with a null key and both texts through a parcel and compare the prompt on the other side, then repeat it with one text null. Parcelling two groups in a row is worth a case, since that is where a mismatch between writing and reading shows up. A JSON check should confirm that the supplied wording does not appear in the output, and a list check should include a null list and a null entry.

The class comment also needs attention, because it spells out the parcel order and says that a fixed default key is returned when none is set. Both statements become incomplete, as does the comment inside the getter about the two fixed texts. I rewrite them to describe the three sources and the longer parcel order. Existing callers need no change: the getter keeps its name, its return type and its guarantee of a non-null key, and screens opt in to their own wording when they have some to give.

@@ -2,8 +2,11 @@
  * Describes a group of predefined templates: an optional id, a name, an image string, and two
  * translation keys, one for the title and one for template selection. Gson fills it from the
  * SerializedName keys. It is passed through a Parcel in this order: id flag and value, name,
- * image, title key, selection key. getTemplateSelectionTranslationKey returns a fixed default key
- * when none is set, and PredefinedTemplateFormattedDT builds a placeholder instance through the
+ * image, title key, selection key, fallback me text, fallback en text.
+ * getTemplateSelectionTranslationKey returns the selection key when one is set. Otherwise it
+ * builds a key from the fallback texts supplied by the app, and uses a fixed default text for each
+ * language without one. The fallback texts are local to the app and are not part of the JSON.
+ * PredefinedTemplateFormattedDT builds a placeholder instance through the
  * public constructor.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
@@ -13,8 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @SuppressWarnings("NotNullFieldNotInitialized")
 public class PredefinedTemplateGroupDT implements Parcelable {
+    /* CONSTANTS */
+    // Selection prompt used when neither the server nor the app provides a text.
+    private static final String DEFAULT_SELECTION_ME = "Odaberite grad";
+    private static final String DEFAULT_SELECTION_EN = "Choose city";
+
     /* MEMBERS */
     @SerializedName("id")
     private Integer mId;
@@ -26,6 +36,12 @@
     private PredefinedTemplateFieldTranslationKeyDT titleTranslationKey;
     @SerializedName("templateSelectionTranslationKey")
     private PredefinedTemplateFieldTranslationKeyDT templateSelectionTranslationKey;
+    // Prompt texts supplied by the app for a group without a selection key. They are transient so
+    // that Gson neither reads nor writes them; the Parcel carries them explicitly. Null means that
+    // the default text of that language applies. The default is resolved in the getter and not
+    // here, because Gson may create the object without running field initialisers.
+    private transient String selectionFallbackMe;
+    private transient String selectionFallbackEn;
 
     /* CONSTRUCTORS */
     public PredefinedTemplateGroupDT(Integer id, String name, String image,
@@ -50,9 +66,33 @@
         // writeParcelable. The two keys must therefore be read in the order they were written.
         titleTranslationKey = in.readParcelable(PredefinedTemplateFieldTranslationKeyDT.class.getClassLoader());
         templateSelectionTranslationKey = in.readParcelable(PredefinedTemplateFieldTranslationKeyDT.class.getClassLoader());
+        // The fallback texts come last, me before en. Either one may be null.
+        selectionFallbackMe = in.readString();
+        selectionFallbackEn = in.readString();
     }
 
     /* METHODS */
+
+    /**
+     * Supplies the same fallback selection prompt to every group of a loaded list. Groups that
+     * have their own selection key keep showing that key.
+     *
+     * @param groups        loaded groups; a null list is ignored and null entries are skipped
+     * @param meTranslation prompt for the me language, or null for the default text
+     * @param enTranslation prompt for the en language, or null for the default text
+     */
+    public static void applyTemplateSelectionFallback(List<PredefinedTemplateGroupDT> groups,
+                                                      String meTranslation, String enTranslation) {
+        if (groups == null) {
+            return;
+        }
+        for (PredefinedTemplateGroupDT group : groups) {
+            if (group != null) {
+                group.setTemplateSelectionFallback(meTranslation, enTranslation);
+            }
+        }
+    }
+
     public Integer getId() {
         return mId;
     }
@@ -70,13 +110,15 @@
     }
 
     public PredefinedTemplateFieldTranslationKeyDT getTemplateSelectionTranslationKey() {
-        // When no selection key was received, a new default key with id 0 and two fixed texts is
-        // returned instead. The field stays null, so writeToParcel still writes null for it.
+        // When no selection key was received, a new key with id 0 is returned instead. Each of its
+        // texts is the fallback supplied by the app, or the fixed default if there is none. The
+        // field stays null, so writeToParcel still writes null for it.
         if (templateSelectionTranslationKey != null) {
             return templateSelectionTranslationKey;
         }
-        return new PredefinedTemplateFieldTranslationKeyDT(0, "Odaberite grad",
-                "Choose city");
+        String meTranslation = selectionFallbackMe != null ? selectionFallbackMe : DEFAULT_SELECTION_ME;
+        String enTranslation = selectionFallbackEn != null ? selectionFallbackEn : DEFAULT_SELECTION_EN;
+        return new PredefinedTemplateFieldTranslationKeyDT(0, meTranslation, enTranslation);
     }
 
     public void setId(Integer id) {
@@ -93,6 +135,18 @@
 
     public void setTemplateSelectionTranslationKey(PredefinedTemplateFieldTranslationKeyDT templateSelectionTranslationKey) {
         this.templateSelectionTranslationKey = templateSelectionTranslationKey;
+    }
+
+    /**
+     * Supplies the selection prompt to use while this group has no selection key of its own.
+     * Passing null for a language restores the default text of that language.
+     *
+     * @param meTranslation prompt for the me language, or null
+     * @param enTranslation prompt for the en language, or null
+     */
+    public void setTemplateSelectionFallback(String meTranslation, String enTranslation) {
+        selectionFallbackMe = meTranslation;
+        selectionFallbackEn = enTranslation;
     }
 
     public void setTitleTranslationKey(PredefinedTemplateFieldTranslationKeyDT titleTranslationKey) {
@@ -119,6 +173,10 @@
         dest.writeString(image);
         dest.writeParcelable(titleTranslationKey, flags);
         dest.writeParcelable(templateSelectionTranslationKey, flags);
+        // Written apart from the key, so that the receiver can still tell an app text from a
+        // received key. The Parcel constructor reads them in this order.
+        dest.writeString(selectionFallbackMe);
+        dest.writeString(selectionFallbackEn);
     }
 
     public static final Creator<PredefinedTemplateGroupDT> CREATOR = new Creator<PredefinedTemplateGroupDT>() {
